The seller screen events travel through LiveData, which hands its last value to every new observer. Some events are actions: a successful add closes the form, discarding changes resets it, an error is shown, and the product page link opens a page. If one of these is handed again after the screen is recreated, the action repeats. Other events, such as loaded offers or echoed input text, are screen content and are fine to replay. Nothing in the event types records this difference today. Each event should say which kind it is, so observers can skip stale actions.

The abstract base class has only an empty constructor. Each nested subclass is either a payload-free singleton with type-based equality, like AddOfferSuccess and DiscardChange, or a plain holder of a string or an offer list. None of them says anything about how it should be delivered. Yet the events are clearly not all of one nature. Some describe what the screen shows: OffersLoaded and OffersRefreshed carry the offer list, while SearchQuery, FilterQuery and ReplyText carry input text back to the form. Others describe something that happened once: AddOfferSuccess, DiscardChange, ErrorMessage and ViewOnWalmartClick.

I know the view model keeps these events in a MutableLiveData and exposes it as LiveData, and that the add-offer fragment observes it and branches with `is` checks on each subclass. LiveData keeps its last value and delivers it to every observer that subscribes later, which is exactly what happens when a fragment is recreated. For content events that is useful, because the list and the fields come back. For action events it is harmful. A replayed AddOfferSuccess would probably close or reset the freshly opened form. A replayed ViewOnWalmartClick would open the product page again just because the screen was rotated. The event types are the natural place to record which kind each one is, since the kind is a property of the event and not of any particular observer.

I want an instance method on the base class that reports whether an event is a one-shot action. Its default is false, meaning content. The four action subclasses override it to return true. Next to it I want a small static helper that answers the question an observer actually asks on resubscription: may the last held event be handed over again? It returns true only when an event is held and that event is not one-shot. LiveData can hold null before anything is posted, so a null last event counts as nothing to replay and the helper returns false.

The code suggests another approach: wrap every event in a consumable holder with a "handled" flag. That clashes with this file in a concrete way. AddOfferSuccess.INSTANCE and DiscardChange.INSTANCE are shared singletons. A mutable handled flag on them would be consumed the first time and then block every later success or discard for the rest of the process. Such a wrapper would also change the type the LiveData holds and break every `is` check the fragment makes. A read-only classification on the event itself leaves the singletons immutable, keeps their type-based equality and the fixed hashCodes intact, and changes nothing that callers already construct or match on.

I also considered a marker interface for one-shot events instead of a method. An interface would work for the `is` checks, but a method on the base class lets an observer ask any SellerEvent directly. It also leaves room for a subclass to decide from its own payload later without reshaping the type hierarchy. The subclasses are final, and the two singletons already override Object methods with `public final` and a trailing comment naming the overridden type, so the new overrides follow the same form, naming the base class instead.

OffersWithMessage is the edge case that needs a deliberate choice. It carries both the offer list and a message, and the fragment handles it with its own `if` check. Replaying it restores the list but may show the message a second time. The list is the substance of the event, so losing it on recreation would be worse than repeating a message. I leave it at the default and classify it as content. If repeated messages turn out to be a nuisance, the message handling can be split out later, but that is a separate concern from this classification.

ErrorMessage is currently not emitted by any code I know of, but an error is presented to the user once and is clearly an action, so it is one-shot. ViewOnWalmartClick carries the product id, which the screen tracks with the tap, and the tap opens the product page. That is one-shot too, and the class comment already describes it as something that was opened, which fits. DiscardChange is set by both the view model and the fragment to reset the form. Resetting again on recreation would throw away input typed after the discard, so it is one-shot.

SearchQuery, FilterQuery and ReplyText are posted by the input listeners with the typed text. They describe field contents and stay at the default. The same holds for OffersLoaded, which carries the product and form inputs built by the loading coroutine, and for OffersRefreshed.

Two concrete cases show the difference. Suppose the last event held is `new SellerEvent.ViewOnWalmartClick("123")`. Today nothing in the event lets an observer tell it apart from content, so a resubscribing fragment that reacts to every value opens the page for "123" again. With the new lines, its one-shot check returns true and the static helper returns false for it, so a fragment that consults the helper skips it. Suppose instead the last event is `new SellerEvent.OffersRefreshed(list)`. Its one-shot check returns false and the helper returns true, so the list is redrawn as before. For `SellerEvent.AddOfferSuccess.INSTANCE` and for a freshly constructed AddOfferSuccess, the answer is the same (one-shot, not replayable), because the override sits on the class and does not depend on identity. That matches how equality already treats the two as interchangeable.

Nothing that callers do today changes. Constructors, fields, INSTANCE singletons, equals, hashCode and toString are untouched. The new method and helper are only consulted by code that chooses to call them. From Kotlin the method reads as an `isOneShot` property and the helper as `SellerEvent.isReplayable(...)`. Actually skipping stale actions is the fragment's job and comes after this. This part only gives it the information. The header comment of the file describes the events, so I extend it with one sentence about the classification to keep it accurate.

A test should pin down the full table: one-shot is true for AddOfferSuccess (both the INSTANCE and a new instance), DiscardChange, ErrorMessage and ViewOnWalmartClick, and false for OffersLoaded, OffersRefreshed, OffersWithMessage, SearchQuery, FilterQuery and ReplyText. The helper should return false for null and for every one-shot event, and true for every content event. A last check should confirm that AddOfferSuccess.INSTANCE still equals a new AddOfferSuccess and keeps its hashCode, so the classification is shown to leave equality alone.

@@ -2,6 +2,8 @@
  * Defines the seller screen events as nested subclasses of one abstract base. The two events
  * without payload are kept as shared INSTANCE singletons with type-based equality. The others
  * carry a string or a list of Candidate payloads and keep Object's identity equality.
+ * Each event also tells whether it is a one-shot action, which must not be handed again to an
+ * observer that resubscribes, or screen content, which may be replayed to restore the screen.
  */
 package seller.events;
 
@@ -38,6 +40,15 @@
         public final String toString() {
             return "SellerAddOfferSuccess";
         }
+
+        /**
+         * A successful add closes the form; handing it again to a recreated screen would close
+         * the next form straight away. This holds for INSTANCE and any other AddOfferSuccess.
+         */
+        @Override // seller.events.SellerEvent
+        public final boolean isOneShot() {
+            return true;
+        }
     }
 
     public static final class DiscardChange extends SellerEvent {
@@ -60,6 +71,15 @@
         public final String toString() {
             return "SellerDiscardChangeEvent";
         }
+
+        /**
+         * Discarding resets the form once; replaying it would also throw away input typed after
+         * the discard.
+         */
+        @Override // seller.events.SellerEvent
+        public final boolean isOneShot() {
+            return true;
+        }
     }
 
     /**
@@ -70,6 +90,15 @@
 
         public ErrorMessage(String message) {
             this.message = message;
+        }
+
+        /**
+         * An error is presented to the user once; replaying it would show a stale error on a
+         * recreated screen.
+         */
+        @Override // seller.events.SellerEvent
+        public final boolean isOneShot() {
+            return true;
         }
     }
 
@@ -132,6 +161,15 @@
         public ViewOnWalmartClick(String message) {
             this.message = message;
         }
+
+        /**
+         * The tap opens the product page once; replaying it would open the page again without a
+         * new tap.
+         */
+        @Override // seller.events.SellerEvent
+        public final boolean isOneShot() {
+            return true;
+        }
     }
 
     public static final class SearchQuery extends SellerEvent {
@@ -144,4 +182,25 @@
 
     public SellerEvent() {
     }
+
+    /**
+     * Tells whether this event is a one-shot action rather than screen content. One-shot events
+     * (add success, discarding changes, an error, opening the product page) must be handled once;
+     * handing them again to an observer that resubscribes repeats the action. Content events such
+     * as loaded or refreshed offers and echoed input text describe what the screen shows and may
+     * be replayed to restore it. OffersWithMessage counts as content because of its offer list.
+     * The default is content.
+     */
+    public boolean isOneShot() {
+        return false;
+    }
+
+    /**
+     * Tells whether the last event held for the screen may be handed to an observer that has just
+     * resubscribed, for example after the screen was recreated. Nothing is replayed when no event
+     * is held, and one-shot events are never replayed.
+     */
+    public static boolean isReplayable(SellerEvent lastEvent) {
+        return lastEvent != null && !lastEvent.isOneShot();
+    }
 }
